The coding-MCQ tests only ever open the question screen from the first tile and only ever pick a wrong answer. No test checks what happens when the right option is chosen, or opening the last question straight from its tile. None checks that Prev goes back and unlocks the options, or that each grid tile actually opens the next screen. Only option C is checked as locked after a choice. These are the main paths a learner takes through a quiz, so a regression in any of them would go unnoticed. The tests should cover them.

Today the suite walks the chain from the language grid to a topic's question grid and opens the question screen in one test, solvingAQuestionMarksAnswersAndHidesPrevNextAtTheEnds. That test always taps tile 0, chooses A (wrong, since Q1's answer is B) and checks A is red and B green. It then presses Next to reach Q2 and uses "view answer" there. Everything else about the question screen is left unchecked. Choosing the right answer has no case at all. So nothing would catch a screen that paints the right choice red as well as green, or that leaves the answer image hidden when the learner is right.

Navigation is checked in one direction only. The test presses Next from Q1 and sees Next hide and Prev show on Q2, and it checks that button_A takes clicks again. Prev is never pressed. The screen is never opened on any tile but the first, so the position the question grid hands on is never shown to matter. If the question screen ignored the tapped tile and always opened on Q1, every current test would still pass.

The lock after a choice is also thin. The comment says "the other options stop taking clicks", but the assertion looks at button_C alone. After Next, only button_A is checked as clickable again. A screen that forgot to lock D, or to unlock B, would slip through.

Nothing checks where each tile's intent leads. tappingALanguageShowsItsTopics reads the "location" extra and then starts TopicSelectionActivity itself. The question grid test reads "table_name" and starts QuestionSelectionActivity itself. Because the test picks the activity class, a tile that started the wrong screen would go unnoticed. The topic tile's image is never awaited either, though the language test waits for its image.

I want to close these gaps by adding cases and sharpening checks, not by changing any present assertion into a weaker one. A few small helpers make the new cases read like the existing one.

The first helper, assertOpens, takes a class and an intent. It asserts the intent is not null and that its component's class name is the class's name. The app's tiles probably start their next screen with explicit intents, since the tests already pass those intents straight to Robolectric.buildActivity. I call it on the language tile's intent (TopicSelectionActivity), inside questionGridIntent on the topic tile's intent (QuestionSelectionActivity), and on the question tile's intent (ShowQuestionActivity). Putting the topic check inside questionGridIntent means every test that walks there also checks it, at no extra cost.

The second helper, openQuestion(position), is the start of the present solving test lifted out. It opens the grid for C T01, waits for two tiles, clicks the given tile, checks the intent opens ShowQuestionActivity, starts that screen and waits for the question image to load. The existing solving test becomes openQuestion(0), and the new cases use openQuestion(0) and openQuestion(1). I considered copying those seven lines into each new test. Three copies of the same setup would drift, and a helper also keeps the position the one thing a case varies.

The third helper, clickAndSettle, performs a click and then idles the main looper for 250 simulated milliseconds. The existing test already does exactly that after choosing an option and after "view answer", with a comment explaining the wait. That comment moves onto the helper, so it stays true.

For colours I add GREEN as Color.parseColor("#32CD32") and RED as 0xffff0000, the two values the existing test spells out inline. OPTIONS holds the four button ids. assertOptionsClickable(activity, clickable, except...) asserts every option not in except has the given isClickable state. This widens the lock check. After choosing A on Q1, the old line checked only C. The new call excludes A and B and so checks C and D. After Next, the old line checked A alone, while assertOptionsClickable(show, true) checks all four. Both widenings follow what the existing comments already claim: "the other options stop taking clicks" and "the options take clicks again for the new question".

Then come the new cases. choosingTheRightAnswerMarksItGreenAndLocksTheOthers opens Q1. Before any choice, it asserts the answer image is not visible and all four options take clicks. The present test asserts VISIBLE only after a choice, which implies it starts hidden. assertNotEquals needs a new static import from JUnit, which the file already uses. The case then chooses B, the right answer. Under the present lines nothing runs for this input. Under the new lines B must read GREEN and the answer image must be visible and load a drawable. A, C and D must not take clicks. No option may be red. Backgrounds are only ColorDrawables once marked, as the background helper's comment warns. So the red check first tests instanceof ColorDrawable before calling background, and an unmarked button passes without a cast failure.

tappingTheLastTileOpensItAndPrevGoesBackToTheFirst opens tile 1 directly. Q2 is last, so Next must end up hidden and Prev visible, the same end state the existing test reaches through Next. Choosing C, with Q2's answer D, must give C red and D green, and A and B must be locked. Pressing Prev must hide Prev, show Next and unlock all four options. "View answer" then marks B green, which shows the screen really moved back to Q1 and not just toggled its buttons. For this input the present suite says nothing. The new case pins the tapped position, backward navigation and the reset on both.

In tappingALanguageShowsItsTopics I add the tile-target check and wait for the topic tile's image_item to get a drawable, mirroring the language test. The seeded topic's image is uploaded in putQuizData, so it should load.

Some edge cases need care. openQuestion waits for exactly two grid children before clicking, so getChildAt(1) exists when tile 1 is tapped. I use idleUntil, not a fixed idle, for visibility flips after navigation, as the existing test does. That tolerates the screen updating its floating buttons after the image loads. The except list may be empty, which checks all four. The file header gains a sentence on the question-screen checks, so the description stays accurate. The per-test comment about 250 milliseconds moves onto clickAndSettle. No production code or seeded data changes, and every present assertion stays or becomes stricter.

@@ -6,7 +6,9 @@
  * started activity. The question grid follows the same version rule as the other sections. A new
  * version fetches the questions into the local quizzes database, while the same version, or a
  * failed version check, reads what is stored. Further tests check that every grid screen closes
- * its loading dialog when offline, empty or missing an image.
+ * its loading dialog when offline, empty or missing an image. On the question screen, tests check
+ * that a right or wrong choice is marked and locks the other options, that the answer image shows
+ * only once answered, and that Prev and Next move between questions from any starting tile.
  */
 package com.galdania.learnacode.quizzes;
 
@@ -19,6 +21,7 @@
 import static com.galdania.learnacode.AppTestSupport.whileOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,12 @@
         return nextStarted(activity);
     }
 
+    /** Checks that an intent opens the given screen, as each tile's click must. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -165,13 +174,17 @@
         LanguageSelectionActivity languages = start(LanguageSelectionActivity.class, clickHomeButton(R.id.coding_mcqs_button));
         waitForGrid(languages, R.id.list_language, 1);
         Intent intent = clickGridItem(languages, R.id.list_language, 0);
-        // A language tile hands on the collection path of its topics.
+        // A language tile opens the topic grid and hands on the collection path of its topics.
+        assertOpens(TopicSelectionActivity.class, intent);
         assertEquals("quizzes/C/topics", intent.getStringExtra("location"));
 
         TopicSelectionActivity topics = start(TopicSelectionActivity.class, intent);
         waitForGrid(topics, R.id.list_topic, 1);
         GridView grid = topics.findViewById(R.id.list_topic);
         assertEquals("Input-Output", ((TextView) grid.getChildAt(0).findViewById(R.id.text_item)).getText().toString());
+        // The topic tile loads its image just as the language tile does.
+        ImageView image = grid.getChildAt(0).findViewById(R.id.image_item);
+        idleUntil(() -> image.getDrawable() != null);
     }
 
     /**
@@ -183,7 +196,10 @@
         waitForGrid(languages, R.id.list_language, 1);
         TopicSelectionActivity topics = start(TopicSelectionActivity.class, clickGridItem(languages, R.id.list_language, 0));
         waitForGrid(topics, R.id.list_topic, 1);
-        return clickGridItem(topics, R.id.list_topic, 0);
+        Intent intent = clickGridItem(topics, R.id.list_topic, 0);
+        // A topic tile opens the question grid.
+        assertOpens(QuestionSelectionActivity.class, intent);
+        return intent;
     }
 
     /**
@@ -237,6 +253,13 @@
         waitForGrid(start(QuestionSelectionActivity.class, intent), R.id.questions_grid_view, 2);
     }
 
+    /** The colour of the right answer's button once marked. */
+    private static final int GREEN = Color.parseColor("#32CD32");
+    /** Opaque red, the colour of a wrong choice once marked. */
+    private static final int RED = 0xffff0000;
+    /** The four option buttons, A to D. */
+    private static final int[] OPTIONS = {R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D};
+
     /**
      * Assumes the button's background has already been set to a ColorDrawable, which is true only
      * after an option has been marked.
@@ -245,28 +268,57 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    @Test
-    public void solvingAQuestionMarksAnswersAndHidesPrevNextAtTheEnds() {
+    /** Checks that each option other than the given ones takes clicks, or does not. */
+    private static void assertOptionsClickable(Activity activity, boolean clickable, int... except) {
+        for (int option : OPTIONS) {
+            boolean skipped = false;
+            for (int id : except) {
+                skipped |= id == option;
+            }
+            if (!skipped) {
+                assertEquals(clickable, activity.findViewById(option).isClickable());
+            }
+        }
+    }
+
+    /** Clicks a view and lets the marking it causes take effect. */
+    private static void clickAndSettle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // 250 simulated milliseconds let the marking take effect before the colours are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Opens the question grid for C topic T01, taps the tile at the position and gives the question
+     * screen once its question image has loaded.
+     */
+    private ShowQuestionActivity openQuestion(int position) {
         QuestionSelectionActivity questions = start(QuestionSelectionActivity.class, questionGridIntent());
         waitForGrid(questions, R.id.questions_grid_view, 2);
-        Intent intent = clickGridItem(questions, R.id.questions_grid_view, 0);
+        Intent intent = clickGridItem(questions, R.id.questions_grid_view, position);
+        // A question tile opens the question screen.
+        assertOpens(ShowQuestionActivity.class, intent);
         ShowQuestionActivity show = start(ShowQuestionActivity.class, intent);
         ImageView questionImage = show.findViewById(R.id.question_image);
         idleUntil(() -> questionImage.getDrawable() != null);
+        return show;
+    }
+
+    @Test
+    public void solvingAQuestionMarksAnswersAndHidesPrevNextAtTheEnds() {
+        ShowQuestionActivity show = openQuestion(0);
         // On the first question, Next shows and Prev ends up hidden.
         assertEquals(View.VISIBLE, show.findViewById(R.id.fab_next).getVisibility());
         idleUntil(() -> show.findViewById(R.id.fab_prev).getVisibility() != View.VISIBLE);
 
         // Answer of Q1 is B: choosing A marks A red and B green and shows the answer image.
-        show.findViewById(R.id.button_A).performClick();
-        // 250 simulated milliseconds let the marking take effect before the colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // 0xffff0000 is opaque red, for the wrong choice A; B, the right answer, is green.
-        assertEquals(0xffff0000, background(show.findViewById(R.id.button_A)));
-        assertEquals(Color.parseColor("#32CD32"), background(show.findViewById(R.id.button_B)));
+        clickAndSettle(show, R.id.button_A);
+        // A, the wrong choice, is red; B, the right answer, is green.
+        assertEquals(RED, background(show.findViewById(R.id.button_A)));
+        assertEquals(GREEN, background(show.findViewById(R.id.button_B)));
         assertEquals(View.VISIBLE, show.findViewById(R.id.answer_image).getVisibility());
         // After a choice, the other options stop taking clicks.
-        assertTrue(!show.findViewById(R.id.button_C).isClickable());
+        assertOptionsClickable(show, false, R.id.button_A, R.id.button_B);
 
         // Q2 is the last one; "view answer" marks its answer D green.
         show.findViewById(R.id.fab_next).performClick();
@@ -274,11 +326,55 @@
         // again for the new question.
         idleUntil(() -> show.findViewById(R.id.fab_next).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, show.findViewById(R.id.fab_prev).getVisibility());
-        assertTrue(show.findViewById(R.id.button_A).isClickable());
+        assertOptionsClickable(show, true);
         // "View answer" marks D, the answer, green without a choice, and loads the answer image.
-        show.findViewById(R.id.view_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(Color.parseColor("#32CD32"), background(show.findViewById(R.id.button_D)));
+        clickAndSettle(show, R.id.view_answer);
+        assertEquals(GREEN, background(show.findViewById(R.id.button_D)));
         assertNotNull(((ImageView) show.findViewById(R.id.answer_image)).getDrawable());
     }
+
+    @Test
+    public void choosingTheRightAnswerMarksItGreenAndLocksTheOthers() {
+        ShowQuestionActivity show = openQuestion(0);
+        // Before any choice the answer image stays hidden and every option takes clicks.
+        assertNotEquals(View.VISIBLE, show.findViewById(R.id.answer_image).getVisibility());
+        assertOptionsClickable(show, true);
+
+        // Answer of Q1 is B: choosing it marks B green and shows and loads the answer image.
+        clickAndSettle(show, R.id.button_B);
+        assertEquals(GREEN, background(show.findViewById(R.id.button_B)));
+        ImageView answerImage = show.findViewById(R.id.answer_image);
+        assertEquals(View.VISIBLE, answerImage.getVisibility());
+        idleUntil(() -> answerImage.getDrawable() != null);
+        // The other options stop taking clicks, and none is marked red since the choice was right.
+        assertOptionsClickable(show, false, R.id.button_B);
+        for (int option : OPTIONS) {
+            Button button = show.findViewById(option);
+            assertFalse(button.getBackground() instanceof ColorDrawable && background(button) == RED);
+        }
+    }
+
+    @Test
+    public void tappingTheLastTileOpensItAndPrevGoesBackToTheFirst() {
+        ShowQuestionActivity show = openQuestion(1);
+        // Q2 is the last question, so the screen opened on it hides Next and shows Prev.
+        idleUntil(() -> show.findViewById(R.id.fab_next).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, show.findViewById(R.id.fab_prev).getVisibility());
+
+        // Answer of Q2 is D: choosing C marks C red and D green, and locks A and B.
+        clickAndSettle(show, R.id.button_C);
+        assertEquals(RED, background(show.findViewById(R.id.button_C)));
+        assertEquals(GREEN, background(show.findViewById(R.id.button_D)));
+        assertOptionsClickable(show, false, R.id.button_C, R.id.button_D);
+
+        // Prev goes back to Q1, the first, so Prev goes away, Next shows and the options take
+        // clicks again.
+        show.findViewById(R.id.fab_prev).performClick();
+        idleUntil(() -> show.findViewById(R.id.fab_prev).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, show.findViewById(R.id.fab_next).getVisibility());
+        assertOptionsClickable(show, true);
+        // Back on Q1, whose answer is B, "view answer" marks B green.
+        clickAndSettle(show, R.id.view_answer);
+        assertEquals(GREEN, background(show.findViewById(R.id.button_B)));
+    }
 }
